The card checks test the expiry month only at its upper bound (13) and test the two-digit year only on a card that should pass. Nothing pins that month 0 is refused, that "01" means January, or that an expired two-digit year is refused. A one-sided month check or a loose short-year reading would go unnoticed.

cardValidationResults takes next year and last year from the clock. It then checks the expiry in two shapes. The full shape is "12" plus the four-digit year, and the short shape is "1" plus nextYear.substring(2), used on a MASTER number. On the failure side, only full-shape inputs are tried: "12" with lastYear gives "Invalid date format.", and so does "13" with nextYear. So the short forms are pinned only where they succeed, and the month is pinned only above its range.

A validator that checks only month > 12 would pass this test today. Under that check, "0" with nextYear is accepted as a valid expiry. I want month "0" to get "Invalid date format.", the same message the test already expects for 13. Then both ends of the 1 to 12 range are fixed. In the same way, lastYear.substring(2) with month "12" is never tried. For example, "12" with the last two digits of last year gives no assertion at all today. With the new lines it must give "Invalid date format.", like the four-digit last year.

The leading-zero month belongs here too. The comment above the MASTER line says a one-digit month is accepted. Real card forms usually send "01". So "01" with the short next year should also succeed, and this shows that zero-padding is not mistaken for a bad month. I put that case beside the existing short-form success line, so the two accepted short forms read together. The rejections go after the month-13 line, where the other date errors sit. I could have written a separate test method, but the validator and the clock-derived years already live in this one. Copying them would only repeat setup.

Edge cases: the years still come from Calendar, so "next year" stays in the future and "last year" stays in the past in any year the suite runs. substring(2) keeps the last two digits, for example "2024" gives "24". Every new assertion uses a number the test already treats as valid for its brand: 4111111111111111 for VISA and 5555555555554444 for MASTER. So a failure can only come from the date. No existing assertion changes.

@@ -123,6 +123,8 @@
         // A one-digit month and the last two digits of the year are accepted too, here with a
         // MASTER number.
         assertTrue(validator.isCardValid("5555555555554444", CardValidator.CardType.MASTER, "1", nextYear.substring(2)).isSuccess());
+        // A month written with a leading zero, as card forms usually send it, is the same month.
+        assertTrue(validator.isCardValid("5555555555554444", CardValidator.CardType.MASTER, "01", nextYear.substring(2)).isSuccess());
         // a checksum error, a number of another brand, a number with spaces
         assertEquals("Card format is not valid.", validator.isCardValid("4111111111111112", CardValidator.CardType.VISA, "12", nextYear).getErrorMessage());
         // A valid Mastercard number checked as VISA gets the same message as a checksum error, so
@@ -133,6 +135,12 @@
         assertEquals("Invalid date format.", validator.isCardValid("4111111111111111", CardValidator.CardType.VISA, "12", lastYear).getErrorMessage());
         // Month 13 gets the same message as an expired year.
         assertEquals("Invalid date format.", validator.isCardValid("4111111111111111", CardValidator.CardType.VISA, "13", nextYear).getErrorMessage());
+        // The lower bound of the month is checked as well as the upper one: month 0 does not exist
+        // either.
+        assertEquals("Invalid date format.", validator.isCardValid("4111111111111111", CardValidator.CardType.VISA, "0", nextYear).getErrorMessage());
+        // The two-digit year is refused when expired just as the four-digit one is, so the short
+        // form is no way around the expiry check.
+        assertEquals("Invalid date format.", validator.isCardValid("4111111111111111", CardValidator.CardType.VISA, "12", lastYear.substring(2)).getErrorMessage());
         // DINA cards have no checksum
         assertTrue(validator.isCardValid("9891040000000001", CardValidator.CardType.DINA, "12", nextYear).isSuccess());
         // but they need DINA's prefix
